The header of the PIN job tests promises checks on everything the guard keeps: the hash, the iteration count, the failure count and the lockout end. Most jobs only look at the screen, though. The lockout end is written but never read back. Changing or erasing the PIN never shows that the stored hash really changed. Nothing shows that a correct PIN restarts the count toward the lockout, or that failures below the limit survive a restart. Each job should also pin down the stored state it leaves behind, so that a regression in persistence cannot hide behind an unchanged screen.

The tests drive the app through `AppDriver` and read the guard's `SharedPreferences` directly through `prefs`. The header names four keys: hash, iter, fails and until. In practice the tests read hash in setup and erase, iter once after setup, and fails only in `waitForFails` and at the end of the lockout test. until is only ever written: `prefs.edit().putLong("until", ...)` moves the lockout end before a restart, and nothing asserts what the app itself stored there. So the tests would still pass if the lockout were computed and displayed but never persisted correctly, as long as the countdown text came out right.

The same gap shows up in the PIN change. `changePinNeedsTheCurrentPinAndTheNewOneUnlocks` proves through the screen that 5678 opens the vault afterwards. It never shows that a wrong current PIN leaves the stored hash untouched, or that a successful change actually writes a new hash with the current iteration count. Erase asserts that the hash is gone, but not that the failure count and lockout end are cleared with it. A vault that is wiped but still remembers four failures would lock the new owner out after one typo.

I want one small vocabulary for the lockout state rather than repeating the arithmetic in every test. `lockoutLeft()` returns `prefs.getLong("until", 0) - System.currentTimeMillis()`. When no key has been written it is the negative current time, and when a past lockout is stored it is negative too. "Zero or less" therefore means "no lockout running" whether the app removes the key or leaves an expired value behind. I deliberately do not assert that the key is absent, because nothing in these tests says which of the two the app does. `assertNoLockout()` combines a zero failure count with `lockoutLeft() <= 0` and puts the remaining milliseconds into the failure message.

This relies on `System.currentTimeMillis()` in the test sharing the clock that `app.elapse` advances. That is probably so under Robolectric. The existing lockout test already writes until as `System.currentTimeMillis() + 4000` and expects `app.elapse(4500)` to carry the countdown past it, which only works if both sides see the same clock. I lean on exactly the same assumption and no stronger one.

In the lockout test, each of failures two to four now also checks `lockoutLeft() <= 0`, so a lockout that starts too early shows up in storage and not only as missing text. After "Try again in 30 seconds" appears, I capture `left` and require it to be greater than zero and at most 30000. The screen rounds, so I do not pin it to exactly 30000. After `app.elapse(1100)` the remaining time must be at most `left - 1100`. If `left` is 30000, for example, it must now be 28900 or less. Today that step is checked only by the vanishing "30 seconds" text.

The restart half gets two anchors. Right after `app.waitFor("Try again in")`, `lockoutLeft()` must still be positive. Starting from now + 4000 and without a 4000 ms wait before the first screen, it is roughly 4000. After `app.elapse(4500)` it must be zero or less, around -500 in the same example. The final check after the correct PIN grows from the failure count alone to `assertNoLockout()`, which adds that the stored end lies in the past.

Setup gets its storage side too. After a mismatch, there is no hash and no iteration count, and no failure is counted, because a confirmation mismatch is not a wrong PIN. After a completed setup, the hash is present and there is no lockout. For the stored-PIN unlock, I capture the hash that `guard.setPasscode("2580")` writes before start. After unlocking, the hash should be the same and the failure count zero. Unlocking probably never rehashes a PIN that already uses the current iteration count, and I note that as the expectation rather than a certainty.

For lock now and leaving the app, the hash captured after setup must survive both relocks unchanged, and no failures may be counted by the two correct unlocks. In the PIN change, the hash after the rejected attempt must equal the one captured before it. After "PIN changed", the hash must be non-null and different from the old one, iter must again be 60000, and the guard must accept 5678. The closing unlock with 5678 follows one wrong entry of 1234 on the lock screen, so the final `assertNoLockout()` also shows that the successful unlock resets that failure.

I avoid calling `verifyPasscode` with a wrong PIN anywhere new. That call probably counts a failure like any other check, and it would disturb the counts the tests assert. Comparing hash strings says everything I need about "unchanged" and "changed" without side effects. I also do not assert whether the rejected current PIN in Settings raises the failure count, because nothing here settles that. The only count-sensitive checks in that test come after a successful verification or unlock.

For erase, I capture the hash after setup. After "Create a PIN" reappears, `assertNoLockout()` joins the existing checks on the empty folder and the missing hash. After the new setup with 4321, the hash must differ from the old one, iter must be 60000, and the guard must accept 4321. The new PIN differs from the old one, so this holds whether or not the hash is salted.

Two behaviours have no test at all today, and both follow from the failure count living in preferences. First, a correct PIN must start the count again, not merely hide it. After four wrong PINs and a correct one, locking through Settings and entering one wrong PIN must give a count of 1 with no lockout text and no stored lockout. Under a count that only reset on screen, that single failure would be the fifth and start the 30-second lockout. Second, failures below the limit must outlive a restart, just as the lockout does. With two failures stored, a destroy and restart should still show a count of 2, and three more wrong PINs, five in all, should start the 30-second lockout with a positive remaining time and a blocked confirm key.

Both new tests reuse the existing pattern: `enterPin` followed by `waitForFails` for each failure, with no extra taps between wrong entries, exactly as the lockout test already does. The new one starts from a stored PIN via `guard.setPasscode`, like the unlock test, and the restart one reuses the `app.controller.pause().stop().destroy()` sequence already used in the lockout test.

The remaining edits are small. `assertNotEquals` needs a static import from `org.junit.Assert`. The header comment now mentions the two helpers. `addFile` keeps its name and signature, because another test class calls it as `PinJobsTest.addFile(app, "secret.txt")`. No existing assertion is loosened or dropped. Every check that stood before still stands, and each job ends by pinning the stored state it leaves.

@@ -4,12 +4,14 @@
  * guard built on the same application context reads and writes those preferences directly. That
  * lets a test store a PIN before start or move the lockout end. addFile puts an item into the view
  * model's file store without the import screens. waitForFails polls the failure count while
- * background PIN checks finish.
+ * background PIN checks finish. lockoutLeft reads the time left until the stored lockout end, and
+ * assertNoLockout checks that no failure is counted and no lockout end lies ahead.
  */
 package app.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,18 @@
         assertEquals(fails, prefs.getInt("fails", 0));
     }
 
+    /** Milliseconds until the stored lockout end; zero or less when no lockout is running. */
+    long lockoutLeft() {
+        return prefs.getLong("until", 0) - System.currentTimeMillis();
+    }
+
+    /** Checks that no failure is counted and that no stored lockout end lies ahead. */
+    void assertNoLockout() {
+        assertEquals(0, prefs.getInt("fails", 0));
+        long left = lockoutLeft();
+        assertTrue("lockout still running for " + left + " ms", left <= 0);
+    }
+
     @Test
     public void setUpPinAsksToConfirmAndCatchesAMismatch() {
         AppDriver app = AppDriver.start();
@@ -66,9 +80,14 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("The PINs do not match") && screen.contains("Create a PIN"));
         assertNull(prefs.getString("hash", null));
+        // A mismatch stores no iteration count and is not counted as a wrong PIN.
+        assertEquals(0, prefs.getInt("iter", 0));
+        assertNoLockout();
         app.setUpPin("1234", "The vault is empty");
         // A completed setup also records an iteration count of 60000.
         assertEquals(60000, prefs.getInt("iter", 0));
+        assertNotNull(prefs.getString("hash", null));
+        assertNoLockout();
         assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "1234"));
     }
 
@@ -76,6 +95,8 @@
     public void storedPinUnlocksTheVaultAndShowsItsFiles() throws Exception {
         // Storing the PIN before start makes the app open on the locked screen.
         guard.setPasscode("2580");
+        String hash = prefs.getString("hash", null);
+        assertNotNull(hash);
         AppDriver app = AppDriver.start();
         // Added while still locked, so the list after unlocking must include a file that never
         // went through the import screens.
@@ -83,6 +104,9 @@
         app.enterPin("2580");
         String screen = app.waitFor("note.txt");
         assertFalse(screen, screen.contains("Enter your PIN"));
+        // Unlocking leaves the stored hash as it was and counts no failure.
+        assertEquals(hash, prefs.getString("hash", null));
+        assertNoLockout();
     }
 
     @Test
@@ -98,13 +122,18 @@
             app.enterPin("9999");
             waitForFails(app, fails);
             assertFalse(app.screen().contains("Try again"));
+            assertTrue("no lockout before the fifth failure", lockoutLeft() <= 0);
         }
         app.enterPin("9999");
         app.waitFor("Try again in 30 seconds");
+        // The lockout end is stored at most 30 seconds ahead.
+        long left = lockoutLeft();
+        assertTrue("lockout left: " + left + " ms", left > 0 && left <= 30000);
         // click returns false for a disabled control, so the confirm key must refuse the tap.
         assertFalse("the keypad must be blocked", app.view().click("✓"));
         // The producer's clock ticks the countdown down.
         app.elapse(1100);
+        assertTrue(lockoutLeft() <= left - 1100);
         String screen = app.screen();
         assertTrue(screen, screen.contains("Try again in") && !screen.contains("30 seconds"));
         assertFalse(app.view().click("✓"));
@@ -115,6 +144,7 @@
         prefs.edit().putLong("until", System.currentTimeMillis() + 4000).commit();
         app = AppDriver.start();
         app.waitFor("Try again in");
+        assertTrue("the restart keeps the stored lockout end", lockoutLeft() > 0);
         // Digits are still taken during the lockout, since tap asserts each click; only the
         // confirm key is blocked.
         for (char digit : "1234".toCharArray()) app.tap(String.valueOf(digit));
@@ -122,28 +152,86 @@
         // 4500 ms passes the 4000 ms end, so the countdown is over and the 1234 typed during the
         // lockout can be confirmed.
         app.elapse(4500);
+        assertTrue(lockoutLeft() <= 0);
         assertFalse(app.screen().contains("Try again"));
         app.tap("✓");
         app.waitFor("The vault is empty");
         // A correct PIN resets the failure count to 0.
         assertEquals(0, prefs.getInt("fails", -1));
+        assertNoLockout();
+    }
+
+    @Test
+    public void aCorrectPinStartsTheFailureCountAgain() {
+        guard.setPasscode("1234");
+        AppDriver app = AppDriver.start();
+        // Four wrong PINs stop one short of the lockout.
+        for (int fails = 1; fails <= 4; fails++) {
+            app.enterPin("9999");
+            waitForFails(app, fails);
+        }
+        app.enterPin("1234");
+        app.waitFor("The vault is empty");
+        assertNoLockout();
+        // Had the count carried on, this single wrong PIN would be the fifth and start the lockout.
+        app.tap("Settings");
+        app.tap("Lock now");
+        app.waitFor("Enter your PIN");
+        app.enterPin("9999");
+        waitForFails(app, 1);
+        assertFalse(app.screen().contains("Try again"));
+        assertTrue(lockoutLeft() <= 0);
+        app.enterPin("1234");
+        app.waitFor("The vault is empty");
+        assertNoLockout();
+    }
+
+    @Test
+    public void failuresBelowTheLimitOutliveARestart() {
+        guard.setPasscode("1234");
+        AppDriver app = AppDriver.start();
+        for (int fails = 1; fails <= 2; fails++) {
+            app.enterPin("9999");
+            waitForFails(app, fails);
+        }
+        app.controller.pause().stop().destroy();
+        app = AppDriver.start();
+        app.waitFor("Enter your PIN");
+        assertEquals(2, prefs.getInt("fails", 0));
+        // Three more wrong PINs make five in all, which starts the lockout.
+        for (int fails = 3; fails <= 4; fails++) {
+            app.enterPin("9999");
+            waitForFails(app, fails);
+            assertFalse(app.screen().contains("Try again"));
+        }
+        app.enterPin("9999");
+        app.waitFor("Try again in 30 seconds");
+        assertTrue(lockoutLeft() > 0);
+        assertFalse("the keypad must be blocked", app.view().click("✓"));
     }
 
     @Test
     public void lockNowAndLeavingTheAppLockTheVault() {
         AppDriver app = AppDriver.start();
         app.setUpPin("1234", "The vault is empty");
+        String hash = prefs.getString("hash", null);
+        assertNotNull(hash);
         app.tap("Settings");
         app.tap("Lock now");
         app.waitFor("Enter your PIN");
         app.enterPin("1234");
         app.waitFor("The vault is empty");
+        // Locking and unlocking keep the stored hash and count no failure.
+        assertEquals(hash, prefs.getString("hash", null));
+        assertNoLockout();
         // A plain stop and restart, with no picker launched, locks the vault again.
         app.controller.pause().stop();
         app.controller.restart().resume();
         app.waitFor("Enter your PIN");
         app.enterPin("1234");
         app.waitFor("The vault is empty");
+        assertEquals(hash, prefs.getString("hash", null));
+        assertNoLockout();
     }
 
     @Test
@@ -152,17 +240,26 @@
         app.setUpPin("1234", "The vault is empty");
         app.tap("Settings");
         app.tap("Change PIN");
+        String oldHash = prefs.getString("hash", null);
+        assertNotNull(oldHash);
         app.type("Current PIN", "1111");
         app.type("New PIN", "5678");
         app.tap("Save");
         // A wrong current PIN leaves the stored PIN unchanged.
         app.waitFor("Snackbar \"Wrong PIN\"");
+        assertEquals(oldHash, prefs.getString("hash", null));
         assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "1234"));
         app.tap("Change PIN");
         app.type("Current PIN", "1234");
         app.type("New PIN", "5678");
         app.tap("Save");
         app.waitFor("Snackbar \"PIN changed\"");
+        // The change stores a new hash with the current iteration count.
+        String newHash = prefs.getString("hash", null);
+        assertNotNull(newHash);
+        assertNotEquals(oldHash, newHash);
+        assertEquals(60000, prefs.getInt("iter", 0));
+        assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "5678"));
         app.tap("Lock now");
         app.enterPin("1234");
         app.waitFor("Wrong PIN");
@@ -170,12 +267,16 @@
         // After the change only the new PIN opens the vault.
         app.enterPin("5678");
         app.waitFor("The vault is empty");
+        // The unlock with the new PIN clears the failure counted for the old one.
+        assertNoLockout();
     }
 
     @Test
     public void eraseFromSettingsWipesTheVaultAndStartsOver() throws Exception {
         AppDriver app = AppDriver.start();
         app.setUpPin("1234", "The vault is empty");
+        String oldHash = prefs.getString("hash", null);
+        assertNotNull(oldHash);
         addFile(app, "secret.txt");
         assertTrue(vaultDir.list().length > 0);
         app.tap("Settings");
@@ -186,7 +287,13 @@
         // setup and takes a new PIN.
         assertEquals(0, vaultDir.list().length);
         assertNull(prefs.getString("hash", null));
+        // Erase leaves no failure count and no lockout for the next owner.
+        assertNoLockout();
         app.setUpPin("4321", "The vault is empty");
-        assertNotNull(prefs.getString("hash", null));
+        String newHash = prefs.getString("hash", null);
+        assertNotNull(newHash);
+        assertNotEquals(oldHash, newHash);
+        assertEquals(60000, prefs.getInt("iter", 0));
+        assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "4321"));
     }
 }
